This errand-running screen repeats itself in two spots. Pushing the user's own position onto the map is spelled out twice: once for live location updates and once when the map first becomes ready with the last saved position. Setting up a horizontal list is likewise written out twice, for the order pictures and for the extra services. The copies already differ slightly, one guarding against a missing map and one not. That makes it easy to change one copy and forget the other. Each piece should live in one place, and what the screen shows must not change.

Today `updateMyLocation` and `onMapReady` each build an `ELocationData` with the same four builder calls, `direction`, `latitude`, `longitude` and `build`, and pass it to `eMap.setMyLocationData`. The only differences are the variable names and the guard. `updateMyLocation` returns early with `if (eMap == null) return;`. `onMapReady` relies on having just assigned `this.eMap = map` after its own null check on `map`. The two copies say the same thing but are written to be read separately, so a later change, such as adding accuracy to the location data, would have to be made twice.

The second duplication is in the list setup. The picture block in `setOrderInfo` and the end of `setServiceView` both create a `LinearLayoutManager` on `this`, set `LinearLayoutManager.HORIZONTAL` and attach it to a `RecyclerView`, `ptRvPic` in one case and `ptServiceRv` in the other. These three lines carry no information specific to either list.

I want one private method that takes a latitude, a longitude and a direction, checks `eMap` for null, builds the location data and sets it. `updateMyLocation` keeps its own overlay update through `overlayManager.setMyLatLng` and then delegates the rest. `onMapReady` delegates with the values it read from preferences and then still calls `map.animateLatLng` itself, because of the two callers only the initial placement moves the camera.

Putting the null check inside the helper is the safer choice. It keeps `updateMyLocation` exactly as defensive as before. In `onMapReady` it is a no-op, because `eMap` has just been set from a non-null `map`. I considered leaving the guard at the call site, but then every future caller would have to remember it. The comment in `updateMyLocation` says the call does nothing before the map is ready, and that stays true because the helper still bails out when `eMap` is null.

For the lists, a small method that takes the `RecyclerView` and attaches a fresh horizontal layout manager is enough. I keep the adapter creation at the call sites. The picture adapter needs `this` and `order.imgs`. The service adapter is built from `serviceList` and has `setEnabled(false)` called before `setAdapter`. The comment about disabling before attaching stays true, because the layout manager is still attached first and the adapter after, as now.

I also considered folding the many `detailed.isShow == 1` branches into a table-driven loop. Those branches differ in which views they hide, whether they also set a title and whether they force visibility. A loop would obscure that more than it saves, so I leave them alone.

Behaviour does not change. Take an update with lat 31.2, lng 121.5 and direction 90 while the map is ready. Before, the overlay gets `ELatLng(31.2, 121.5)` and the map gets location data with those three values. After, the same calls happen in the same order, with the builder now running inside the helper. Before the map is ready, both versions skip the overlay, because `overlayManager` is null, and skip the location data, because `eMap` is null. When no position has been saved, `onMapReady` reads 0 for lat, lng and direction. Before and after, the marker data is built at 0,0 with direction 0 and the camera animates to 0,0. The float-to-double widening still happens in the local variables before the helper is called.

A test should pin down that `updateMyLocation` before `onMapReady` leaves the map untouched. It should also check that after `onMapReady` with a non-null map, both the saved-position call and a later update reach `setMyLocationData` with the given values. For the lists, a check that both `ptRvPic` and `ptServiceRv` end up with a horizontal `LinearLayoutManager` when their sections are shown is enough. No imports change: `ELocationData`, `LinearLayoutManager` and `RecyclerView` are already imported, and no public member or the `mOrderId` field is touched.

@@ -337,6 +337,14 @@
         if (overlayManager != null) {
             overlayManager.setMyLatLng(new ELatLng(lat, lng));
         }
+        showMyLocationData(lat, lng, direction);
+    }
+
+    /**
+     * Pushes the given position and direction to the map's own location marker; does nothing
+     * while eMap is still null.
+     */
+    private void showMyLocationData(double lat, double lng, float direction) {
         if (eMap == null) return;
         ELocationData myLocationData = new ELocationData.Builder()
                 .direction(direction)
@@ -467,9 +475,7 @@
         if (detailed.isShow == 1 && !TextUtils.isEmpty(order.imgs)) {
             viewPic.setVisibility(View.VISIBLE);
             tvPicTitle.setText(detailed.name);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ptRvPic.setLayoutManager(linearLayoutManager);
+            useHorizontalList(ptRvPic);
             PTPicAdapter2 adapter = new PTPicAdapter2(this, order.imgs);
             ptRvPic.setAdapter(adapter);
         } else {
@@ -539,13 +545,20 @@
             return;
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ptServiceRv.setLayoutManager(linearLayoutManager);
+        useHorizontalList(ptServiceRv);
         PTServiceAdapter adapter = new PTServiceAdapter(serviceList);
         // The adapter is set disabled before it is attached to the horizontal list.
         adapter.setEnabled(false);
         ptServiceRv.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches a fresh horizontal LinearLayoutManager to the given list.
+     */
+    private void useHorizontalList(RecyclerView list) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -610,12 +623,7 @@
         double longitude = myPreferences.getFloat("lng", 0.0F);//经度,X
         float direction = myPreferences.getFloat("direction", 0.0F);//方向角
 
-        ELocationData myLocationData = new ELocationData.Builder()
-                .direction(direction)
-                .latitude(latitude)
-                .longitude(longitude)
-                .build();
-        eMap.setMyLocationData(myLocationData);
+        showMyLocationData(latitude, longitude, direction);
         map.animateLatLng(latitude, longitude);
     }
 
